Adding a menu group at a requested position can silently lose menus. A position below 1 discards the added menus, and a name that already exists keeps only the old or only the new menus. Such a position should be treated like any other out-of-range one, and an existing group should move to the requested place holding its earlier menus followed by the added ones.

The positioned form of addMenu takes its rebuild branch whenever an order is given and the number of groups is at least that order. There is no lower bound. Inside the loop the counter starts at 1 and the added list goes in only when the counter equals the order. With groups A and B and order 0, the condition 2 >= 0 holds, the counter takes the values 1 and 2, and the result is A, B without the new group. A negative order ends the same way. The caller gets no sign that its menus are gone.

The second gap is a name that is already a key. The loop copies every existing group, including the one with that name, so two puts compete for one key and the later one wins. With groups A, B, C, adding to B at order 1 first stores the added list under B, then overwrites it with the old list when the loop reaches B. Adding to A at order 3 does the opposite: the added list replaces A's old menus, and because a LinkedHashMap keeps the place of a key that is put again, A also stays first instead of moving.

For the lower bound I require the order to be at least 1 and let anything else fall through to the remaining branches. The existing comment already promises that a position outside the range means appending, so order 0 with A and B now gives A, B, name. Throwing an exception would be stricter, but orders that are too large are already tolerated, and treating the two ends differently would be odd.

For an existing name I build the merged list first, old menus then added ones, in a fresh list so that neither source list is altered. The loop then skips the old entry without advancing the counter, so positions count only the other groups. B at order 1 gives B, A, C with both sets of menus in B. A at order 3 meets only B and C, so the counter never equals 3 during the loop. That is why the group needs to be placed after the loop if it is still absent, which gives B, C, A. I considered merging in place and ignoring the order, but the caller asked for a position explicitly. The name comparison goes through StringUtils.equals so that a null group name, which the map accepts, causes no failure.

The two-argument form passes a null order and never reaches this branch. The menu extension that adds to "CONTENTS" uses that form, so it sees no difference. A new name with a valid order still lands where it does today: A, B, C with order 2 gives A, name, B, C. Tests should pin that case, orders 0 and -1, an order of 0 on an empty config, and an existing name moved forwards, moved to the last place and kept at its own position, checking both group order and menu contents each time.

@@ -53,24 +53,44 @@
     return addMenu(name, addedMenu, null);
   }
   
+  /**
+   * Adds the menus under the group name. The order counts from 1 and is the place the group takes
+   * among all groups; a group that already exists moves there and keeps its earlier menus first.
+   * Without an order, or with one outside the current number of groups, the menus are appended.
+   */
   public MenuConfig addMenu(String name, List<Menu> addedMenu, Integer order)
   {
-    // A position applies only when it is within the current number of groups; otherwise the list
+    // A position applies only from 1 up to the current number of groups; otherwise the list
     // is appended to a same-named group or added at the end.
-    if ((order != null) && (this.menu.size() >= order.intValue()))
-    {
+    if ((order != null) && (order.intValue() >= 1) && (this.menu.size() >= order.intValue()))
+    {
+      List<Menu> groupMenus = addedMenu;
+      if (this.menu.containsKey(name))
+      {
+        // Merge into a new list, so neither the stored list nor the added one is altered
+        groupMenus = new ArrayList(this.menu.get(name));
+        groupMenus.addAll(addedMenu);
+      }
       // Rebuild the map, putting the added menu at the requested position
       Map<String, List<Menu>> newMenu = new LinkedHashMap();
       int menuOrder = 1;
       for (String menuName : this.menu.keySet())
       {
+        // The old entry of a moved group is left out, so positions count only the other groups.
+        if (StringUtils.equals(menuName, name)) {
+          continue;
+        }
         // Example: with groups A, B, C and order 2 the result is A, name, B, C; with order 1 the
         // new group comes first.
         if (menuOrder == order.intValue()) {
-          newMenu.put(name, addedMenu);
+          newMenu.put(name, groupMenus);
         }
         newMenu.put(menuName, this.menu.get(menuName));
         menuOrder++;
+      }
+      // A group moved to the last position has no other group left to be put in front of
+      if (!newMenu.containsKey(name)) {
+        newMenu.put(name, groupMenus);
       }
       this.menu = newMenu;
     }
